The accessibility status is wrong for some service configurations. When accessibility is on and this app's service is enabled, the status still reads false if the service declares only a feedback type other than generic, such as spoken or haptic. The user has then done what was asked, yet observers are told that the service is off. The status should be true whenever an enabled service belongs to this app's package, whatever feedback type it declares. This must hold both when the view model is created and on refresh. The other permission values stay as they are.

The accessibility status is computed twice, once in `init` and once in `refresh`, with the same logic each time. Both copies first look at `accessibilityManager.isEnabled` and then call `getEnabledAccessibilityServiceList` with `AccessibilityServiceInfo.FEEDBACK_GENERIC`. They then search the returned list for a service whose package name equals the app's own. The argument is a filter on the declared feedback type, so a service that declares only another type never reaches the package comparison. The comment in `init` even states this restriction. It has nothing to do with the question being answered, which is whether the app's service is switched on.

Take a service in this app's package that is enabled and declares only spoken feedback. `FEEDBACK_SPOKEN` is 1 and `FEEDBACK_GENERIC` is 16, so the two bits do not overlap and the platform leaves the service out of the list. `find` returns null, the comparison with null gives false, and `accessibilityEnabled` is set to false although the service is running. `ManagePermissionActivity` obtains the view model and calls `refresh(this)`, but that does not help, because `refresh` applies the same filter and sets false again.

The right argument is `FEEDBACK_ALL_MASK`, which has every bit set and so does not narrow the list by any particular feedback type. For the same spoken service the list now contains it, the package comparison matches, and the value becomes true. A service that declares generic feedback was already found and still is, so that case gives true before and after. The package comparison remains the only criterion that separates this app's services from those of other apps.

I considered adding a few more feedback constants to the existing argument, but that would only move the gap to whichever type is left out. Reading the list of enabled services from the secure settings and parsing it is another option. It would replace a typed platform call with string handling, and it could disagree with `isEnabled` about timing. Keeping the call that is already there and widening its mask is the smaller change, and it addresses the cause directly.

The filter sits in two copies, and correcting only one of them would be worse than it looks. A value set correctly at creation would be overwritten by a wrong one on the next `refresh`, or the other way round. I therefore put the check into one private function, `isAccessibilityServiceEnabled`, which takes a `Context`, and let both paths call it. `init` passes `application` and `refresh` passes the context it receives, as they do today. The function reads no property of the view model, so calling it from `init` is safe regardless of the initialisation order.

The conditions around the filter should keep their meaning. If accessibility is off system-wide, the result is false without asking for the list, exactly as the current `else` branch gives. An enabled service from another package must not count, and with the wider mask this matters more, because more foreign services can now appear in the list. For example, if the only enabled service is a spoken screen reader from another package, the old list is empty and the new one has one entry, but the result is false both times.

One consequence goes slightly beyond the single-service case. If the app ships several accessibility services and only a non-generic one is enabled, the status now becomes true where it was false. That fits the rule the comment in `init` already states, that some enabled service belonging to the package is enough. A service that declares no feedback type at all is less certain, since how the platform matches it against the full mask still has to be checked on the supported versions.

The rest of both paths stays out of scope. The values are still assigned directly to `value`, so the main-thread requirement is the same. The three `PermissionChecker.isGranted` calls keep their arguments and their order. The `am` and `memInfo` locals play no part in the accessibility result, so I leave them alone instead of mixing a cleanup into a behaviour fix. I also describe the meaning of the value on `accessibilityEnabled`, because the feedback type is easy to overlook there.

Tests should use an `AccessibilityManager` substitute that honours the mask it is given, otherwise the old code would pass as well. The main case is an enabled service of this package with spoken feedback only, which should give true right after creation and again after `refresh`. Further cases are a generic service of this package giving true, a service of another package giving false, and accessibility switched off giving false. A test that enables the service between creation and `refresh` should see the same LiveData object go from false to true.

@@ -15,6 +15,10 @@
 import app.permission.PermissionChecker
 
 class PermissionViewModel2(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
+    /**
+     * True when accessibility is on system-wide and a service of this app is enabled, whatever
+     * feedback type that service declares.
+     */
     val accessibilityEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Each *Data property refers to the same MutableLiveData object as the property above it, so
@@ -35,17 +39,7 @@
         // Check accessibility
         val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
-        val accessibilityManager = application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Counts as enabled only when accessibility is on system-wide and some enabled service
-        // belongs to this app's package; otherwise false.
-        val isEnabled = if (accessibilityManager.isEnabled) {
-            val serviceName = application.applicationInfo.packageName
-            // Only services with generic feedback are listed, so this app's service is found only
-            // if it declares that feedback type.
-            val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-            enabledServices.find { it.resolveInfo.serviceInfo.packageName == serviceName } != null
-        } else false
-        accessibilityEnabledData.value = isEnabled
+        accessibilityEnabledData.value = isAccessibilityServiceEnabled(application)
 
         // Check others
         storagePermissionData.value = PermissionChecker.isGranted(application, "android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -61,17 +55,26 @@
         // Check accessibility
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val isEnabled = if (accessibilityManager.isEnabled) {
-            val serviceName = context.applicationInfo.packageName
-            val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-            enabledServices.find { it.resolveInfo.serviceInfo.packageName == serviceName } != null
-        } else false
-        
-        accessibilityEnabled.value = isEnabled
+        accessibilityEnabled.value = isAccessibilityServiceEnabled(context)
 
         storagePermission.value = PermissionChecker.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
         phoneStatePermission.value = PermissionChecker.isGranted(context, "android.permission.READ_PHONE_STATE")
         overlayPermission.value = PermissionChecker.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")
     }
+
+    /**
+     * Counts as enabled only when accessibility is on system-wide and some enabled service
+     * belongs to the package of the given context; otherwise false. Used by init and refresh, so
+     * both apply the same rule.
+     */
+    private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) return false
+
+        val serviceName = context.applicationInfo.packageName
+        // Ask for all feedback types: the list is filtered by the type a service declares, and
+        // only the package decides whether the service is ours.
+        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        return enabledServices.any { it.resolveInfo.serviceInfo.packageName == serviceName }
+    }
 }
